The skin picker gives no hint of which skin is currently in use. All six labels look the same every time the screen opens, so a player cannot tell whether a tap changes anything or just re-selects the skin they already have. The screen should be able to show the active skin when the caller says which one it is, using the same result codes the screen already returns, passed under EXTRA_CURRENT_SKIN. Callers that pass nothing must see exactly what they see today, and the codes returned for each tap must not change.

Right now the activity binds six TextView labels plus the container, sends every click to onClick and slides the layout in. Each label maps to a fixed result code: default 4, baby_craft 10, baby_2 6, ladybaby 7, baby_boy 8, santa_clause 9. The container and the back button return 100. The screen only reports a choice. It never receives one. Nothing in onCreate reads the launching Intent, so the labels start in the same state every time.

The calling activity is the one that knows the active skin, since it keeps the result code and acts on it. The main screen opens this picker with a bare Intent through fadeOutAndStartActivityForResult with request code 3, and it attaches no extras. The cleanest way for the caller to say what is current is to pass that same code back in. The picker then needs no second numbering scheme and no shared preference of its own, and the comment in onClick already says nothing else is saved here. I am adding a public constant, EXTRA_CURRENT_SKIN, as the extra's key so callers refer to it by name. Its value is a plain "current_skin" string.

In onCreate, once the listeners are set, I read the extra with getIntExtra and a default of -1. I then map it to a label through a small private method, viewForSkin, which switches over the six codes and returns null for anything else. If a label comes back, I set its typeface to bold while keeping its current family, and I call setSelected(true) on it. I chose bold because it works with whatever the layout already uses and changes neither the text nor the size. The selected state costs nothing and lets a state-list background or text colour in the layout pick it up later, if the layout has one. It probably has none today, which is why bold carries the visible cue.

Another approach would be to rewrite onClick to go through a shared table and so remove the repeated branches. That reshuffles code the task does not need touched and risks disturbing the result codes that tests pin. Instead I keep onClick as it is and note in the helper's comment that its mapping must stay in step with the codes set there. I also considered making a tap on the already-current skin return 100, as if nothing changed. That would change what a caller receives, so a tap on any label still returns its own code.

Two examples. If the Intent carries no extra, as from the current main screen, getIntExtra gives -1, viewForSkin returns null and no label changes, exactly as now. Tapping baby_2 still returns 6, which is what the existing menu test expects. If a caller passes 6, baby2Skin becomes bold and selected while the other five stay plain, and tapping it still sets result 6 and slides out. A caller that passes 100 or some unknown value such as 5 marks nothing, because only the six codes map to a view.

The marking has to happen after the findViewById calls, or viewForSkin would return null fields. Placing it right after the last setOnClickListener guarantees the order. The entry animation runs afterwards on baseLayout and does not touch the typeface. During exit, playFadeIn on the tapped label is independent of the selected state, so a current label that is tapped fades like any other.

Beyond this, the header comment needs a sentence on the optional extra, because it currently describes the screen as purely returning a choice. The new code uses Typeface, so android.graphics.Typeface has to be imported. The main screen can start passing its stored code later. That is a separate change in the caller, and until then behaviour there is identical.

A test should open the picker with EXTRA_CURRENT_SKIN set to 6 and assert that tv_skin_baby_2 is selected while the other five labels are not. A second case should pass no extra and assert that no label is selected. A third should check that each of the six codes, round-tripped through a tap on the marked label, returns that same code, which keeps viewForSkin and onClick consistent.

@@ -3,10 +3,13 @@
  * code. onCreate binds the views, routes every click to onClick and slides the screen in. Each
  * exit path sets a result first and then slides the screen out, and the activity finishes only
  * when that animation ends. Tapping the container or pressing back returns 100.
+ * A caller may pass the result code of the skin in use under EXTRA_CURRENT_SKIN; that label is
+ * then shown in bold and selected so the user can see which skin is active.
  */
 package com.dortetia.baby.beach;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,9 @@
 import com.dortetia.baby.beach.animation.AnimationHelper;
 
 public class AcSkins extends Activity implements View.OnClickListener {
+
+    // Optional int extra: the result code of the skin currently in use
+    public static final String EXTRA_CURRENT_SKIN = "current_skin";
 
     // UI
     private RelativeLayout baseLayout;
@@ -53,6 +59,13 @@
         ladybabySkin.setOnClickListener(this);
         babyBoySkin.setOnClickListener(this);
         santaClauseSkin.setOnClickListener(this);
+
+        // Mark the skin the caller reports as current, if any
+        TextView currentSkin = viewForSkin(getIntent().getIntExtra(EXTRA_CURRENT_SKIN, -1));
+        if (currentSkin != null) {
+            currentSkin.setTypeface(currentSkin.getTypeface(), Typeface.BOLD);
+            currentSkin.setSelected(true);
+        }
 
         // Start transition animation
         AnimationHelper.playAnimation(this, baseLayout, R.anim.push_up_in);
@@ -100,4 +113,27 @@
             AnimationHelper.animateAndFinish(this, baseLayout, R.anim.push_up_out);
         }
     }
+
+    /**
+     * Returns the label whose click yields the given result code, or null for any code that
+     * does not stand for a skin. Keep in step with the codes set in onClick.
+     */
+    private TextView viewForSkin(int resultCode) {
+        switch (resultCode) {
+            case 4:
+                return defaultSkin;
+            case 10:
+                return babyCraftSkin;
+            case 6:
+                return baby2Skin;
+            case 7:
+                return ladybabySkin;
+            case 8:
+                return babyBoySkin;
+            case 9:
+                return santaClauseSkin;
+            default:
+                return null;
+        }
+    }
 }
